A book's chapter totals (chaptersCount and allchapter) and its in-memory chapter list never meet. After chapters are loaded, nothing in the book object says whether the stored totals still match them. Every caller that wants them to match has to count the list and copy the number over by hand.

The book should be able to do three things:
- report how many chapters it holds in memory;
- tell whether its recorded totals disagree with that list;
- on request, bring both totals in line with the list.

A missing or empty list must never wipe totals that came from storage. Existing setters and getters must behave exactly as today.

The class holds eighteen column values and one extra reference, bookChapterList, that only lives in memory. The comment above chaptersCount, paychapter and allchapter says outright that nothing keeps them consistent with each other or with the size of that list. The file header repeats that there is no link between the count fields and the list.

That is true of the code. setBookChapters only stores the reference, and setChaptersCount and setAllchapter only store ints. So once a caller loads chapters, the object can carry a list of one size and totals of another, and it cannot say so.

The mismatch is easy to reach in this program. One caller builds a book with the empty constructor and sets only _id and allchapter, which leaves chaptersCount at its default of 0. The repository copies a detail's allchapter into chaptersCount. So both totals stand for "how many chapters the book has", but they are filled from different places at different times.

Take a book with allchapter 120 and chaptersCount 0, and suppose 118 chapters are then set into it. Today getChaptersCount returns 0, getAllchapter returns 120, and getBookChapters().size() returns 118. Anyone who wants an honest total has to work it out from the list.

What I want is a small, opt-in feature on the bean itself:
- getLoadedChapterCount gives the in-memory count, or 0 when there is no list.
- isChapterCountStale answers whether a loaded list disagrees with either total.
- syncChapterCounts copies the list size into chaptersCount and allchapter and reports whether anything changed.
- A two-argument setBookChapters(list, syncCounts) stores the list and optionally syncs in the same call, so the common "load chapters, fix totals" step is one line for callers.

I considered making the existing one-argument setBookChapters sync automatically. I reject that. Callers depend on that setter storing exactly what they pass, and on the count getters returning what was set. Changing it would silently alter values that the DAO binds at positions 11 and 16 when the entity is saved. A caller that sets a partial page of chapters would then persist a smaller total without asking for it.

So the one-argument setter stays a plain store, and its comment now says so. The two-argument version with syncCounts false behaves exactly like it. The sync is always something a caller chooses.

I also considered tying paychapter into the sync, but I leave it alone. The bean says nothing about what paychapter means relative to the list: it might be a count of paid chapters or the position where payment starts. Any rule I picked would be a guess. The sync therefore touches only chaptersCount and allchapter, and both comments say paychapter is never changed by it.

The important edge case is a null or empty list. A null list is the normal state until setBookChapters is called, as the field comment notes. An empty list most likely means a load that returned nothing or has not finished. If sync treated an empty list as authoritative, it would set both totals to 0 and could overwrite real totals read from storage. So one private helper, hasLoadedChapters, treats both null and empty as "not loaded":
- getLoadedChapterCount returns 0.
- isChapterCountStale returns false, because there is nothing to compare against.
- syncChapterCounts leaves the counts untouched and returns false.

Building sync on isChapterCountStale means the return value is true exactly when a value actually changes. A book that already matches its list reports false and writes nothing.

Back to the example with allchapter 120, chaptersCount 0 and 118 chapters loaded. isChapterCountStale is true because 0 differs from 118. syncChapterCounts sets both to 118 and returns true, and calling it again returns false. With a list of two chapters on a bean made by the empty constructor, both totals start at 0, the bean is stale, and after syncing both are 2. With an empty list and allchapter 120, nothing is stale and allchapter stays 120.

No names change and no existing method changes its signature or behaviour, so every existing caller compiles and gets what it gets today. That includes the activity reading get_id, getCoverPic, getAuthor and getTitle, the DAO binding columns, and the test asserting the chapter list size. I add no field, so the table layout and anything serialised from the fields stay as they are; the new behaviour lives only in methods. The greenDAO DAO calls getters explicitly by name, so the extra get- and is- methods should not disturb it, though that is probably worth a glance if the entity is ever regenerated.

Several comments become false or incomplete with this feature, and I correct each one:
- The file header no longer says there is no link between counts and list; it points to the two ways a caller can ask for one.
- The field comment for the three counts explains what the sync copies and what it leaves.
- The bookChapterList comment states the null-or-empty rule.
- The constructor comment notes that the totals are stored as passed and can be aligned later.
- The comment on the existing getter and setter states that the one-argument setter leaves the counts alone.

A test should pin down the following:
- A stale bean syncs to the list size, and the call returns true.
- A second sync returns false.
- paychapter is unchanged after a sync.
- Null and empty lists leave nonzero totals intact and report not stale.
- The two-argument setter with false leaves the counts exactly as before.
- The one-argument setter never changes counts, so the existing size assertion keeps holding alongside untouched totals.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one book: eighteen column fields, set by the full constructor or by
- * setters, plus an in-memory chapter list with its own getter and setter. There is no logic, no
- * validation and no link kept between the count fields and that list. ListenBookActivity.start
+ * setters, plus an in-memory chapter list with its own getter and setter. There is no
+ * validation, and the count fields follow that list only when a caller asks for it through
+ * syncChapterCounts or the two-argument setBookChapters. ListenBookActivity.start
  * reads get_id, getCoverPic, getAuthor and getTitle to fill its intent extras.
  */
 package com.valtania.app.jsReader.model.bean;
@@ -30,8 +31,9 @@
     private double retentionRatio;
     private String lastRead;
     /**
-     * chaptersCount, paychapter and allchapter are independent ints. Nothing here keeps them
-     * consistent with each other or with the size of bookChapterList.
+     * chaptersCount, paychapter and allchapter are independent ints, and the plain setters keep
+     * them that way. syncChapterCounts copies the size of a loaded bookChapterList into
+     * chaptersCount and allchapter on request; paychapter is never touched by it.
      */
     private int chaptersCount;
     private int paychapter;
@@ -48,7 +50,8 @@
 
     /**
      * Not part of the full constructor, so it stays null until setBookChapters is called, and
-     * getBookChapters returns null until then.
+     * getBookChapters returns null until then. A null or empty list counts as not loaded for
+     * getLoadedChapterCount, isChapterCountStale and syncChapterCounts.
      */
     private List<BookChapterBean> bookChapterList;
 
@@ -57,7 +60,9 @@
 
     /**
      * Takes eighteen parameters in field order. Swapping two of the same type, such as the int
-     * counts or the String texts, still compiles but stores the wrong values.
+     * counts or the String texts, still compiles but stores the wrong values. chaptersCount and
+     * allchapter are stored as passed; once a chapter list is set they can be brought in line with
+     * it through syncChapterCounts.
      */
     public CollBookBean(String _id, String title, String author, String shortIntro, String coverPic,
             String shareTitle, boolean hasCp, int latelyFollower, double retentionRatio,
@@ -122,8 +127,58 @@
 
     /**
      * Both methods return and store the list reference itself, so a change made through one holder
-     * of the list is seen by the other.
+     * of the list is seen by the other. The one-argument setter leaves the count fields as they are.
      */
     public List<BookChapterBean> getBookChapters() { return bookChapterList; }
     public void setBookChapters(List<BookChapterBean> bookChapters) { this.bookChapterList = bookChapters; }
+
+    /**
+     * Stores the list like the one-argument setter and, when syncCounts is true, then calls
+     * syncChapterCounts. With syncCounts false it behaves exactly like setBookChapters(bookChapters).
+     */
+    public void setBookChapters(List<BookChapterBean> bookChapters, boolean syncCounts) {
+        this.bookChapterList = bookChapters;
+        if (syncCounts) {
+            syncChapterCounts();
+        }
+    }
+
+    /**
+     * Number of chapters held in memory, or 0 when no list is loaded.
+     */
+    public int getLoadedChapterCount() {
+        return hasLoadedChapters() ? bookChapterList.size() : 0;
+    }
+
+    /**
+     * True when a non-empty chapter list is loaded and its size differs from chaptersCount or from
+     * allchapter. Without a loaded list there is nothing to compare, so the answer is false.
+     */
+    public boolean isChapterCountStale() {
+        if (!hasLoadedChapters()) {
+            return false;
+        }
+        int loaded = bookChapterList.size();
+        return chaptersCount != loaded || allchapter != loaded;
+    }
+
+    /**
+     * Copies the size of a non-empty loaded chapter list into chaptersCount and allchapter and
+     * returns whether either value changed. A null or empty list leaves both counts untouched, so a
+     * failed or pending chapter load cannot wipe the totals read from storage. paychapter is never
+     * changed here.
+     */
+    public boolean syncChapterCounts() {
+        if (!isChapterCountStale()) {
+            return false;
+        }
+        int loaded = bookChapterList.size();
+        chaptersCount = loaded;
+        allchapter = loaded;
+        return true;
+    }
+
+    private boolean hasLoadedChapters() {
+        return bookChapterList != null && !bookChapterList.isEmpty();
+    }
 }
